The new product dialog tests only ever save one product at a time. Nothing checks that saving twice in a row numbers the products one after the other and keeps each product's own price. A repeated save reusing an id or overwriting the previous entry would go unnoticed.

The two tests each drive the dialog once through the save helper. The helper logs in, fills the fields, sets the price it is given and clicks Save on the event thread. saveStoresProduct then checks that one product was appended at index before with id before + 1. The comment there explains the numbering: StorageProduct.save gives a product the list size plus one as its id before adding it. Since that rule depends on the list's current size, the case that really exercises it is a second save right after a first one, and no test covers that.

I want a test that saves twice with different prices. After the first save, the list holds before + 1 entries, so the second product should get id before + 2 and sit at index before + 1. With before = 4, the first save gives id 5 at index 4 and the second gives id 6 at index 5, and the size becomes 6. Using two prices, "2.50" and "3.75", lets me check that each stored product keeps its own value. That would catch a dialog that shares one product instance between saves, or storage that overwrites the previous entry. I reuse the existing helper rather than writing a second fill routine, so both saves take the same path as the single save test. Each save is followed by Gui.closeMessage() with "Product saved", just as the existing test does, so the message from the first save is dismissed before the second click is queued.

Both dialogs should be closed after their saves, so I check isDisplayable() on each inside one invokeAndWait, as the single save test does. The list is shared through the one Controler and other tests may already have added products, so I compare against before and never against fixed numbers. The class header only describes the single-save and wrong-price cases, so I extend it by one sentence about consecutive ids.

No existing assertion changes. The new case only adds coverage.

@@ -2,7 +2,8 @@
  * Logs a user into Session, fills the new product dialog by reflection, clicks Save on the event
  * thread and checks the shared product list. A valid price must add exactly one product with the
  * entered values and close the dialog. A price that is not a number must add nothing and leave the
- * typed text in place.
+ * typed text in place. Two saves in a row must number the products one after the other and keep
+ * each product's own price.
  */
 package form.product;
 
@@ -75,4 +76,22 @@
         assertEquals("abc", Gui.<JTextField>field(dialog, "txtPrice").getText());
         dialog.dispose();
     }
+
+    @Test
+    void saveTwiceNumbersProductsInOrder() throws Exception {
+        int before = products.size();
+        DialogNewProduct first = save("2.50");
+        assertEquals("Product saved", Gui.closeMessage());
+        DialogNewProduct second = save("3.75");
+        assertEquals("Product saved", Gui.closeMessage());
+        assertEquals(before + 2, products.size());
+        assertEquals(before + 1L, products.get(before).getId());
+        assertEquals(before + 2L, products.get(before + 1).getId());
+        assertEquals(new BigDecimal("2.50"), products.get(before).getPrice());
+        assertEquals(new BigDecimal("3.75"), products.get(before + 1).getPrice());
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(first.isDisplayable());
+            assertFalse(second.isDisplayable());
+        });
+    }
 }
